When a settings item is recomposed, the changed flags its caller supplied at construction are lost, and the item is told only that it must recompose. It should get those flags back together with the forced recompose, so that what the caller already knew about the arguments still counts on later passes. The other value handed to the item, and existing construction calls, must keep working as they do.

The settings item constructor takes two trailing ints, i and i2, but only i2 survives, in changed. The first is silently dropped, and the comment above the constructor even says so. When invoke later reaches case 0, it has nothing to rebuild the caller's flags from, so it passes updateChangedFlags(i) with the local i, which is always 1. That local has the same name as the lost constructor parameter, which makes the call look more correct than it is. The stored changed value goes along as a separate last argument, so it does not make up for the loss.

Two calls show the effect. Built with i = 6 and i2 = 4, the item is invoked today with updateChangedFlags(1) and 4; the 6 is gone. With the flags kept it gets updateChangedFlags(7) and 4. Built with i = 0 and i2 = 4, it gets updateChangedFlags(1) and 4 both before and after, so a caller that supplies no flags sees no difference. The forced bit is set in every case, so I don't expect a stale item on screen today. The cost is more likely that the item and whatever it calls treat every argument as unknown and compare again what the caller had already settled.

The fix is to remember i and OR the forced 1 into it at the call. I considered storing i in changed and moving i2 to a new slot, because the badge and chart constructors both put their own i in changed and the naming would then line up. But changed is a public field, and for id 0 it holds i2 today; swapping its meaning could quietly mislead anything that reads it. Packing both ints into one slot would be worse, since they are separate arguments to SettingsItem. So changed stays as it is and a private itemFlags field carries the first int. Being private, it adds nothing for other code to depend on.

The field is final like its neighbours, so the badge and chart constructors have to assign it as well. They set it to 0, and only case 0 reads it, so nothing about those two kinds moves. No constructor signature changes. The comments need care too: the one saying i is not stored becomes false, as does the part of the comment in invoke saying the 1 may be passed as the flags by itself, because it is now always merged with something.

A test should construct the settings variant with different values for the two ints, such as 6 and 4, invoke it, and check that the item receives the updated form of 7 and then 4 unchanged. Distinct values matter, because equal ones would hide a swap. A second case with i = 0 should pin the flags at the updated form of 1.

@@ -33,10 +33,15 @@
     public final boolean selected;
     public final Object third;
     public final int changed;
+    /**
+     * The caller's changed flags for the settings item. Only id 0 uses this, because its changed
+     * slot is taken by the item's separate last argument. It is 0 for the other ids.
+     */
+    private final int itemFlags;
 
     /**
      * Id 0 holds the settings item's title, subtitle, selection and click callback. The int i is
-     * not stored; only i2 is kept, in changed.
+     * the caller's changed flags and is kept in itemFlags; i2 is kept in changed.
      */
     public ComposeRenderer(String str, String str2, boolean z, Function0 function0, int i, int i2) {
         this.id = 0;
@@ -45,6 +50,7 @@
         this.selected = z;
         this.third = function0;
         this.changed = i2;
+        this.itemFlags = i;
     }
 
     /**
@@ -58,6 +64,7 @@
         this.third = imageVector;
         this.first = str;
         this.changed = i;
+        this.itemFlags = 0;
     }
 
     /**
@@ -71,12 +78,13 @@
         this.third = function1;
         this.selected = z;
         this.changed = i;
+        this.itemFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This 1 is always ORed into or passed as the changed flags, forcing the callee to
-        // recompose rather than skip.
+        // A 1 is always ORed into the caller's changed flags, forcing the callee to recompose
+        // rather than skip.
         int i = 1;
         switch (this.id) {
             case 0:
@@ -85,9 +93,10 @@
                 Function0 function0 = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The settings item takes the forced flags and the stored changed value as two
-                // separate arguments. The Integer passed to invoke is unboxed but not used.
-                SettingsScreensKt.SettingsItem(str, str2, this.selected, function0, composer, ComposerKt.updateChangedFlags(i), this.changed);
+                // The settings item takes the caller's flags, merged with bit 1, and the stored
+                // changed value as two separate arguments. For example, itemFlags 6 becomes 7.
+                // The Integer passed to invoke is unboxed but not used.
+                SettingsScreensKt.SettingsItem(str, str2, this.selected, function0, composer, ComposerKt.updateChangedFlags(i | this.itemFlags), this.changed);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = (Modifier) this.second;
